The device network settings give the netmask only as dotted text, so a screen that wants to show an address as 192.168.1.20/24 has to work out the 24 itself. The settings value should be able to report the netmask's prefix length as a number, and -1 when the mask is missing or is not a proper IPv4 mask. The raw netmask text and the JSON fields must stay as they are.

The reply model hands the netmask back as plain text: getNet_Netmask returns Net_Netmask and nothing else, and the header comment says each accessor only stores or returns one field without validation or conversion. That is right for a model filled from JSON, but anyone who wants the compact slash notation has to parse the mask on their own. The parsing is short but easy to get subtly wrong, so I want it once, next to the value it reads.

I keep getNet_Netmask exactly as it is and put a separate derived method beside it, netmaskPrefixLength. Changing the getter to normalise or convert would alter what present callers receive. I also avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and the model is probably serialised somewhere as well as parsed, so a getter-style name could slip an extra field into the output. Which mapper the program uses still has to be checked, but the plain name is safe either way. No new field is needed, since the number follows from the text each time it is asked for.

For the calculation I split on dots, require four parts of one to three digits each, reject anything above 255, and fold the octets into one int. The bit count of that int is the candidate prefix, but a count alone is not enough, because the set bits must all sit at the top. So I rebuild the mask that belongs to that prefix and compare. One trap is the all-zero mask: in Java a shift of an int by 32 is a shift by 0, so -1 << 32 gives -1 and not 0, and prefix 0 needs its own case.

With 255.255.255.0 stored, the present code can only return that same string; the new method gives 24, as the folded value has 24 set bits and equals -1 << 8. With 255.0.255.0 the getter still returns the text unchanged, while the new method gives -1: there are 16 set bits, but they do not match -1 << 16. I prefer -1 to an exception because the text comes from a device and a display should be able to fall back to the raw string. Zero cannot serve as the failure value, since 0.0.0.0 is a legitimate mask with prefix 0.

Tests should pin 24 for 255.255.255.0, 32 for 255.255.255.255 and 0 for 0.0.0.0, plus a mask that ends inside an octet, such as 255.255.254.0, which gives 23. They should also pin -1 for a null mask, an empty string, three octets, a trailing dot, an octet of 256 and a mask with a gap. The split keeps trailing empty parts, so the trailing dot yields five parts and is refused. The header comment needs a sentence as well, because the class now offers one value that is worked out and not merely stored.

@@ -3,7 +3,8 @@
  * ValueBean with network mode, Wi-Fi name, signal, channel, encryption and authentication, plus IP
  * address, netmask, MAC, gateway and DHCP value. Both the reply and its ValueBean extend the
  * shared command base class. Each accessor only stores or returns one field, with no validation or
- * conversion.
+ * conversion. The only derived value is the prefix length that ValueBean works out from the
+ * netmask on request.
  */
 package com.rensatra.app.json;
 
@@ -95,6 +96,36 @@
             return Net_Netmask;
         }
 
+        /**
+         * Prefix length of the netmask, such as 24 for 255.255.255.0, or -1 when the netmask is
+         * missing or is not a contiguous dotted IPv4 mask. Deliberately not named like a getter, so
+         * that it is not taken for a field of the reply.
+         */
+        public int netmaskPrefixLength() {
+            if (Net_Netmask == null) {
+                return -1;
+            }
+            String[] parts = Net_Netmask.split("\\.", -1);
+            if (parts.length != 4) {
+                return -1;
+            }
+            int mask = 0;
+            for (String part : parts) {
+                if (!part.matches("[0-9]{1,3}")) {
+                    return -1;
+                }
+                int octet = Integer.parseInt(part);
+                if (octet > 255) {
+                    return -1;
+                }
+                mask = (mask << 8) | octet;
+            }
+            int prefix = Integer.bitCount(mask);
+            // An int shift by 32 is a shift by 0, so the empty mask needs its own case.
+            int expected = prefix == 0 ? 0 : -1 << (32 - prefix);
+            return mask == expected ? prefix : -1;
+        }
+
         public String getNet_Mac() {
             return Net_Mac;
         }
